The tests never show that the compass token actually lands in the body with the value the sdk holds. The only subclass overwrites that key with its own field. The helper also fixes both token values, so no test can choose them. With a single subclass, endpoint "event" and setting 7, nothing shows that url and setting follow whichever subclass builds the request, or that two calls queue two separate tasks. The tests should be able to choose token values and should cover a subclass with no fields, a second endpoint and setting, and repeated calls.

The test class exercises x through one subclass, EventTask. Its endpoint is "event", its h() returns 7, and its a(JSONObject) writes "own" under compass_random_token. That overwrite was chosen on purpose. It shows that subclass fields come after the identifiers and replace them. The cost is that the compass token's own value never reaches any assertion. In bodyHoldsEnabledIdentifiersThenSubclassFields, sdk(true, true, false, "user") gives a body whose compass_random_token is "own". Nothing anywhere checks that, with the compass flag on and no subclass in the way, the body carries the compass value the k was built with.

The helper makes this worse. sdk(...) always passes "compass" and "applovin" to the k constructor, so a test cannot pick token values of its own. The applovin token is checked as "applovin", which matches the literal in the helper. A test with distinct, deliberately odd token values would show more plainly that the body copies them from the k. So I want the helper to accept the two token values, while the four-argument form keeps today's defaults. The existing tests then read exactly as they do now.

I make the longer form the real one. It builds the settings map exactly as today, with the same keys b.ds, b.du, b.dw and b.ex, and passes the chosen tokens to new k(...). The short form delegates to it with "compass" and "applovin". I name the new parameters firstToken and secondToken, after their position in the constructor call, because that position is all this class knows about them. The doc comment on the short form gains a sentence naming its defaults, so a reader sees which literal values the older tests rely on.

For the body, I add a second subclass, QuietTask, whose a(JSONObject) writes nothing. Its endpoint is "quiet" and its h() returns 3. A subclass with no fields is the plainest way to see the identifiers alone. It also gives the request side a second, different endpoint and setting to compare against "event" and 7. I could instead make EventTask's overwrite conditional, but that would blur the point of the existing test, which depends on the overwrite always happening.

The first new test builds QuietTask on sdk(true, true, true, "user", "c-token", "a-token"). It expects cuid "user", compass_random_token "c-token" and applovin_random_token "a-token". Compare the existing test: there the compass key reads "own". Here it has to read "c-token", and that value can only come from the k. The test then switches all three flags off with the same values and checks that none of the three keys is present. The existing test covers cuid with its flag off, but no test covers the compass key with its flag off. In every existing case that key is filled by the subclass, so its absence was never observable.

I assert the three keys absent rather than asserting an empty body. The class comment says the body holds the enabled identifiers followed by the subclass's fields, so an empty body is probably what i() gives. Still, pinning only the keys this class is about keeps the test from depending on anything else i() might one day add.

The second new test is the request-side counterpart for QuietTask. It queues one task with a body from the same sdk and reads it back with the same unchecked cast the existing test uses. It expects method "POST", the same body instance, url g.a("quiet", sdk), backupUrl g.b("quiet", sdk) and setting 3. With only EventTask, "event" and 7 could have been hard-wired in x and the existing assertions would still pass. With two subclasses disagreeing on both values, the url and setting must come from a() and h(). I leave out flag, setting and backupSetting here. The existing test already pins them, and they do not vary with the subclass as far as this class shows.

The third test covers repetition. The class comment says a(body, callback) queues one POST task, and the existing test checks a size of exactly 1 after one call. It never says what a second call does. Calling EventTask and then QuietTask on the same sdk should leave two tasks. They should be distinct objects, each carrying its own body instance, and their urls should be for "event" and "quiet" in call order. The queue is probably a plain list that appends, since the existing test reads it with get(0). I rely on that when I read index 0 as the first call and index 1 as the second. This test needs assertNotSame, which the class does not import yet, so a static import joins the others.

The new request tests do not care about outcomes, so writing two anonymous callbacks inline would only add noise. A small private helper returns a callback of type com.applovin.impl.sdk.network.b.c<JSONObject> whose two methods do nothing. It has the same shape as the anonymous class in the existing test, so it fits the generic a(body, callback) the same way. I leave the existing test's recording callback alone because its list of outcomes is the point of that test.

Edge cases I keep in mind: the empty user id case is already covered and I do not repeat it. Token values are non-empty in every new case, so nothing rests on what an empty token would do. Each test builds its own k, so the queue starts empty, just as the existing test assumes when it checks a size of 1. The raw cast of tasks.get(...) stays as in the existing test, without a new suppression, to keep to the file's style.

The class header comment describes the helper and a single subclass. I extend it to mention that the helper can now also choose token values, and that a second subclass without fields shows the identifier values as the k holds them. No existing assertion is dropped or loosened. EventTask and the existing tests stay as they are, and the four-argument helper returns the same k it does today.

@@ -2,12 +2,15 @@
  * Tests x through a minimal subclass. The JSON body from i() holds the identifiers enabled in the
  * settings, followed by the subclass's own fields. a(body, callback) queues one POST task whose
  * outcomes reach the callback. The sdk helper builds a k from a settings map, a user id and two
- * token values, so each test chooses which identifiers are on.
+ * token values, so each test chooses which identifiers are on and, through its longer form, which
+ * token values they carry. A second subclass adds no fields of its own, so its body shows the
+ * identifier values exactly as the k holds them.
  */
 package com.applovin.impl.sdk.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +56,58 @@
         }
     }
 
+    /** A task that adds no fields, so its body holds only the enabled identifiers. */
+    private static class QuietTask extends x {
+        QuietTask(k sdk) {
+            super("QuietTask", sdk);
+        }
+
+        @Override
+        public String a() {
+            return "quiet";
+        }
+
+        @Override
+        public void a(JSONObject jsonObject) {
+            // No fields of its own.
+        }
+
+        @Override
+        public int h() {
+            return 3;
+        }
+    }
+
     /**
-     * Maps b.ds, b.du and b.dw to the three flags in that order; b.ex is always true here.
+     * Maps b.ds, b.du and b.dw to the three flags in that order; b.ex is always true here. The two
+     * token values are "compass" and "applovin".
      */
     private static k sdk(boolean sendUserId, boolean sendCompass, boolean sendAppLovin, String userId) {
+        return sdk(sendUserId, sendCompass, sendAppLovin, userId, "compass", "applovin");
+    }
+
+    /** As above, but with the two token values chosen by the test. */
+    private static k sdk(boolean sendUserId, boolean sendCompass, boolean sendAppLovin, String userId,
+                         String firstToken, String secondToken) {
         Map<b<?>, Object> settings = new HashMap<>();
         settings.put(b.ds, sendUserId);
         settings.put(b.du, sendCompass);
         settings.put(b.dw, sendAppLovin);
         settings.put(b.ex, true);
-        return new k(settings, userId, "compass", "applovin");
+        return new k(settings, userId, firstToken, secondToken);
+    }
+
+    /** A callback for tests that only look at the queued request. */
+    private static com.applovin.impl.sdk.network.b.c<JSONObject> ignoringCallback() {
+        return new com.applovin.impl.sdk.network.b.c<JSONObject>() {
+            @Override
+            public void a(JSONObject response, int statusCode) {
+            }
+
+            @Override
+            public void a(int statusCode, String error) {
+            }
+        };
     }
 
     @Test
@@ -119,4 +164,49 @@
         task.a(500, "server error");
         assertEquals(List.of(response, 200, 500, "server error"), outcomes);
     }
+
+    @Test
+    public void bodyWithoutSubclassFieldsCarriesTokenValuesFromSdk() throws Exception {
+        JSONObject body = new QuietTask(sdk(true, true, true, "user", "c-token", "a-token")).i();
+        assertEquals("user", body.getString("cuid"));
+        assertEquals("c-token", body.getString("compass_random_token"));
+        assertEquals("a-token", body.getString("applovin_random_token"));
+        // With every flag off and no subclass fields, none of the identifiers appears.
+        body = new QuietTask(sdk(false, false, false, "user", "c-token", "a-token")).i();
+        assertFalse(body.has("cuid"));
+        assertFalse(body.has("compass_random_token"));
+        assertFalse(body.has("applovin_random_token"));
+    }
+
+    @Test
+    public void requestFollowsEndpointAndSettingOfEachSubclass() {
+        k sdk = sdk(true, true, true, "user");
+        JSONObject body = new QuietTask(sdk).i();
+        new QuietTask(sdk).a(body, ignoringCallback());
+        assertEquals(1, sdk.Q().tasks.size());
+        t<JSONObject> task = (t<JSONObject>) sdk.Q().tasks.get(0);
+        c request = task.request;
+        assertEquals("POST", request.method);
+        assertSame(body, request.body);
+        assertEquals(g.a("quiet", sdk), request.url);
+        assertEquals(g.b("quiet", sdk), request.backupUrl);
+        assertEquals(3, request.setting);
+    }
+
+    @Test
+    public void eachCallQueuesItsOwnTaskInCallOrder() {
+        k sdk = sdk(true, true, true, "user");
+        JSONObject first = new EventTask(sdk).i();
+        JSONObject second = new QuietTask(sdk).i();
+        new EventTask(sdk).a(first, ignoringCallback());
+        new QuietTask(sdk).a(second, ignoringCallback());
+        assertEquals(2, sdk.Q().tasks.size());
+        t<JSONObject> firstTask = (t<JSONObject>) sdk.Q().tasks.get(0);
+        t<JSONObject> secondTask = (t<JSONObject>) sdk.Q().tasks.get(1);
+        assertNotSame(firstTask, secondTask);
+        assertSame(first, firstTask.request.body);
+        assertSame(second, secondTask.request.body);
+        assertEquals(g.a("event", sdk), firstTask.request.url);
+        assertEquals(g.a("quiet", sdk), secondTask.request.url);
+    }
 }
